The product details navigator tests cover only one device size for each way of opening a product. Search and My Stuff are tried on a phone only and a scanned QR code on a tablet only, so a mistake in the other combinations goes unnoticed. The QR code and My Stuff cases also never check that the screen receives the right product. When no screen opens at all, a test dies with a null pointer error that explains nothing. Please cover the missing combinations, check the handed-over product everywhere, and make a missing screen fail with a clear message.

The navigator makes two decisions that these tests should pin down: which details screen it starts, and what it puts into the intent. The screen depends on the device, and some extras depend on the source. The present tests mix the two, because each source runs on one device size only. `Source.SEARCH` and `Source.MY_STUFF` run without a qualifier and expect `SPProductDetailsActivity`, while `Source.QR_CODE` runs under `sw720dp` and expects `ProductDetailsActivity`.

That leaves a real gap. Suppose the navigator started `SPProductDetailsActivity` for every search, whatever the device. The search test would still pass, because it never runs on a tablet. In the same way, a navigator that chose the tablet screen because the source is a QR code, and not because the device is wide, would satisfy the present QR test. The missing combinations are search on a tablet, a QR code on a phone and My Stuff on a tablet, so I add one test for each.

The second gap is the product itself. Only the search test reads `PRODUCT_ID`, `PRODUCT_INTEGRATION_ID` and `KEY_MODEL_NUMBER_SELECTED`. The QR test checks the class name, its own flag, the source key and the stored sharing link, and the unknown-product test checks the class name and the My Stuff flag. Take `open(Source.MY_STUFF, "prod-unknown", updateProduct = true)` against a navigator that loses the product id after a failed refresh. The present assertions pass. With the shared check, `getIntExtra("PRODUCT_ID", 0)` yields 0 where 201 is expected, and the test fails at the right place.

The third weakness is in the `open` helper. It polls up to 50 times, each pass advancing the main looper by 100 milliseconds and then sleeping for 20 milliseconds if nothing has started. If no activity ever appears, the loop simply ends and `open` returns as if all were well. The test then takes `nextStartedActivity`, gets null, and throws a `NullPointerException` at `intent.component`. A reader has to work out from a stack trace that the navigator never opened anything.

I therefore let `open` return the started `Intent`. Inside the loop it takes `nextStartedActivity` and returns it as soon as it is not null, and after the loop it throws an `AssertionError` that names the product and the source. For an unknown product opened from My Stuff, the message says that no details screen was started for `prod-unknown` from that source. The polling interval and the number of passes stay the same, so a slow refresh gets as much time as before. Each test also loses its separate line that fetches the intent, so no test can forget the null case.

I considered keeping `peekNextStartedActivity` and adding a not-null assertion to each test. That would work, but the same line would be needed in every test and would be easy to leave out of the next one. Only the helper knows that the wait has run out, so it is the natural place to fail. Taking the intent instead of peeking at it is safe here, because every test calls `open` once and works only with the intent it gets back.

For the product I add `assertShowsProduct`, which takes the expected screen class, the integration id and the intent. The values 201 and `MN-1` are fixed in the call that `open` makes, so the check can hold them too, and only the integration id varies between tests. I keep the source key and the source-specific flags in the tests themselves, since those are what differ between the cases. I type the class parameter as `Class<*>`, because the check only needs its name.

A parameterized runner over source and device would be another way to cover the combinations. I decide against it because the class already uses the Robolectric runner with `@Config` on a method, and because each source has its own flags to check. A table would need a column for each flag and would read worse than a few short tests with names that state the behaviour.

The refresh check moves into `assertOakShelfRefreshed`, with the same lookup and the same expected link as in the present QR test. The QR test on the tablet keeps the check, and the new QR test on a phone and the new My Stuff test use it as well. My Stuff with `updateProduct = true` should refresh a known product just as a QR code does. That follows from the argument's name and is probably what the navigator does, but the first run of the test has to confirm it.

The comment in the search test says that only My Stuff hands on its update flag, and that only a QR code or deep link sets theirs. So far only search is held to that. I extend it in both directions: the QR tests assert that `KEY_UPDATE_FROM_MY_STUFF` is absent, and the My Stuff tests assert that `KEY_IS_FROM_QR_CODE` is absent. I do not assert a source key for My Stuff, because nothing in these tests tells me its text and a guess would be worthless. Deep links stay uncovered for a similar reason, since I would have to guess the name of the source.

No existing check gets weaker. The search test still verifies the class name and the three product values, now through the shared helper, and still checks its source key and flags directly. The unknown product gains the most, because it now has to arrive with 201, `prod-unknown` and `MN-1`. I expect the navigator to pass these arguments through even when the refresh finds nothing. If it does not, the screen opens without knowing its product, and that is exactly the failure this test should report.

@@ -1,6 +1,7 @@
 package app.product.navigation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import app.accessories4.BiltPreferences
 import app.result2.SuccessRequestResult
@@ -50,25 +51,35 @@
         server.close()
     }
 
-    private fun open(source: Source, productIntegrationId: String, updateProduct: Boolean) {
+    /** Opens the product and returns the intent of the started screen; fails when none is started in time. */
+    private fun open(source: Source, productIntegrationId: String, updateProduct: Boolean): Intent {
         navigator.openProductDetails(screen, source, "MN-1", null, DetailsUpdates(true, true), updateProduct, productIntegrationId, false, 201)
         // The refresh runs on the io scheduler and comes back to the main thread.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (shadowOf(screen).peekNextStartedActivity() != null) return
+            shadowOf(screen).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
+        throw AssertionError("No details screen was started for $productIntegrationId from $source")
+    }
+
+    private fun assertShowsProduct(detailsScreen: Class<*>, productIntegrationId: String, intent: Intent) {
+        assertEquals(detailsScreen.name, intent.component?.className)
+        assertEquals(201, intent.getIntExtra("PRODUCT_ID", 0))
+        assertEquals(productIntegrationId, intent.getStringExtra("PRODUCT_INTEGRATION_ID"))
+        assertEquals("MN-1", intent.getStringExtra("KEY_MODEL_NUMBER_SELECTED"))
+    }
+
+    private fun assertOakShelfRefreshed() {
+        val sharing = GlobalContext.get().get<AnalyticsConsent>().getByProductIntegrationId("prod-oak-shelf").blockingGet()
+        assertEquals("https://links.example/product/m-oak-shelf-w", ((sharing as SuccessRequestResult<*>).value as SocialSharing).link)
     }
 
     @Test
     fun searchOpensThePhoneDetailsScreenWithTheProduct() {
-        open(Source.SEARCH, "prod-oak-shelf", updateProduct = false)
+        val intent = open(Source.SEARCH, "prod-oak-shelf", updateProduct = false)
 
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(SPProductDetailsActivity::class.java.name, intent.component?.className)
-        assertEquals(201, intent.getIntExtra("PRODUCT_ID", 0))
-        assertEquals("prod-oak-shelf", intent.getStringExtra("PRODUCT_INTEGRATION_ID"))
-        assertEquals("MN-1", intent.getStringExtra("KEY_MODEL_NUMBER_SELECTED"))
+        assertShowsProduct(SPProductDetailsActivity::class.java, "prod-oak-shelf", intent)
         assertEquals("search", intent.getStringExtra("SOURCE_KEY"))
         assertTrue(intent.getBooleanExtra("KEY_IS_NEED_UPDATE_FROM_SEARCH", false))
         // Only My Stuff hands on its update flag; only a QR code or deep link sets theirs.
@@ -78,24 +89,53 @@
 
     @Test
     @Config(qualifiers = "sw720dp")
+    fun searchOnATabletOpensTheTabletScreen() {
+        val intent = open(Source.SEARCH, "prod-oak-shelf", updateProduct = false)
+
+        assertShowsProduct(ProductDetailsActivity::class.java, "prod-oak-shelf", intent)
+        assertEquals("search", intent.getStringExtra("SOURCE_KEY"))
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
     fun aScannedQrCodeOpensTheTabletScreen() {
-        open(Source.QR_CODE, "prod-oak-shelf", updateProduct = true)
+        val intent = open(Source.QR_CODE, "prod-oak-shelf", updateProduct = true)
 
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, intent.component?.className)
+        assertShowsProduct(ProductDetailsActivity::class.java, "prod-oak-shelf", intent)
+        assertFalse(intent.hasExtra("KEY_UPDATE_FROM_MY_STUFF"))
         assertTrue(intent.getBooleanExtra("KEY_IS_FROM_QR_CODE", false))
         assertEquals("qr_code", intent.getStringExtra("SOURCE_KEY"))
         // The refresh ran first: the product's sharing link from the server is stored.
-        val sharing = GlobalContext.get().get<AnalyticsConsent>().getByProductIntegrationId("prod-oak-shelf").blockingGet()
-        assertEquals("https://links.example/product/m-oak-shelf-w", ((sharing as SuccessRequestResult<*>).value as SocialSharing).link)
+        assertOakShelfRefreshed()
+    }
+
+    @Test
+    fun aScannedQrCodeOnAPhoneOpensThePhoneScreen() {
+        val intent = open(Source.QR_CODE, "prod-oak-shelf", updateProduct = true)
+
+        assertShowsProduct(SPProductDetailsActivity::class.java, "prod-oak-shelf", intent)
+        assertTrue(intent.getBooleanExtra("KEY_IS_FROM_QR_CODE", false))
+        assertFalse(intent.hasExtra("KEY_UPDATE_FROM_MY_STUFF"))
+        assertOakShelfRefreshed()
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    fun myStuffOnATabletRefreshesTheProductAndOpensTheTabletScreen() {
+        val intent = open(Source.MY_STUFF, "prod-oak-shelf", updateProduct = true)
+
+        assertShowsProduct(ProductDetailsActivity::class.java, "prod-oak-shelf", intent)
+        assertTrue(intent.getBooleanExtra("KEY_UPDATE_FROM_MY_STUFF", false))
+        assertFalse(intent.hasExtra("KEY_IS_FROM_QR_CODE"))
+        assertOakShelfRefreshed()
     }
 
     @Test
     fun anUnknownProductStillOpensTheScreen() {
-        open(Source.MY_STUFF, "prod-unknown", updateProduct = true)
+        val intent = open(Source.MY_STUFF, "prod-unknown", updateProduct = true)
 
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(SPProductDetailsActivity::class.java.name, intent.component?.className)
+        assertShowsProduct(SPProductDetailsActivity::class.java, "prod-unknown", intent)
+        assertFalse(intent.hasExtra("KEY_IS_FROM_QR_CODE"))
         assertTrue(intent.getBooleanExtra("KEY_UPDATE_FROM_MY_STUFF", false))
     }
 }
